A format record stores which style format it derives from, with 4095 meaning none, but code holding a format has no way to read that link, to ask whether the format has a parent style at all, or to re-parent or detach it. Those outside the record should be able to inspect and change the parent style, and a bad index should be refused.

The parent link lives in the private field `parentStyle`, which starts at the literal 4095. The comment beside it explains that 4095 means the format derives from no style format. As far as I can tell, only the long initialiser and the copying code set this field. Nothing lets a caller read it. Code that writes a book, or that resolves a cell's look through its style, probably needs to know the parent. Code that applies a style to a range needs to set it. Today such code would have to rebuild the whole record through the initialiser with twenty-six arguments just to change one index.

I want to name the sentinel once as a public constant, `NO_PARENT_STYLE`. The field's default and its comment will use that constant. Next to the other small accessors such as `set123Prefix` I will put four members. `getParentStyle` returns the raw index. `hasParentStyle` tells whether the index differs from the sentinel. `setParentStyle` takes a new index. `clearParentStyle` returns the format to "no parent". I prefer the constant and the predicate to a plain getter alone. Without them every caller would repeat 4095 and could get the comparison wrong. The field stays private, so its name and the `equals` comparison on it stay as they are.

`setParentStyle` refuses negative indexes and anything above `NO_PARENT_STYLE` with an `IllegalArgumentException`. A sentinel of 4095 suggests the index is probably a twelve-bit field, so larger values could not be stored. Passing the sentinel itself is allowed and has the same effect as `clearParentStyle`. The check sits at the setter because no other entry here validates the value.

`equals` compares `parentStyle`, so re-parenting a format changes its equality. A record the book pools (`pooled`) is shared by many cells. Callers should change a copy and let the book find or add the matching shared record, as they probably already do with `setFont` or `setHorizontalAlignment`. I will not enforce that here, because the other setters do not enforce it either. `hashCode` does not include the parent. Formats that differ only in parent still hash the same, which is allowed.

For an example, take a fresh `new AS()`. Today its parent is 4095 and nobody outside can see that. With the change, `getParentStyle()` gives 4095 and `hasParentStyle()` gives false. After `setParentStyle(15)` they give 15 and true, and the format no longer equals an otherwise identical fresh one. After `clearParentStyle()` it equals a fresh one again. `setParentStyle(4096)` and `setParentStyle(-1)` both throw. A test should pin down the default, the round trip through the setter, the two boundary values 0 and 4095 being accepted, the two out-of-range values being refused, and the effect on `equals`.

@@ -48,10 +48,13 @@
 
     public boolean m_bLocked = true;
     public boolean m_bHidden;
+    // The parent style index of a format that derives from no style format.
+    public static final int NO_PARENT_STYLE = 4095;
+
     // text entered with a leading apostrophe
     private boolean prefix123;
-    // the style format this one derives from; 4095 for none
-    private int parentStyle = 4095;
+    // the style format this one derives from; NO_PARENT_STYLE for none
+    private int parentStyle = NO_PARENT_STYLE;
 
     // set by the book's format table
     public boolean pooled;
@@ -267,6 +270,28 @@
         prefix123 = prefix;
     }
 
+    // The index of the style format this one derives from, or NO_PARENT_STYLE for none.
+    public int getParentStyle() {
+        return parentStyle;
+    }
+
+    public boolean hasParentStyle() {
+        return parentStyle != NO_PARENT_STYLE;
+    }
+
+    // Makes the format derive from the style format at index; NO_PARENT_STYLE detaches it.
+    // Equality takes the parent into account, so change a copy rather than a pooled record.
+    public void setParentStyle(int index) {
+        if (index < 0 || index > NO_PARENT_STYLE) {
+            throw new IllegalArgumentException("parent style out of range: " + index);
+        }
+        parentStyle = index;
+    }
+
+    public void clearParentStyle() {
+        parentStyle = NO_PARENT_STYLE;
+    }
+
     // Marks the format and its font as used, so collecting unused formats keeps them.
     public void setUsed() {
         inUse = true;
